Every calendar reminder this helper creates fires its alert exactly 60 minutes before the event starts, and callers have no way to change that. Some appointments need an earlier or later heads-up, and some should go into the calendar with no alert at all. Callers should be able to pick the lead time in minutes, or ask for no alert, when they add a reminder. Code that adds reminders today without choosing a lead time must keep its 60-minute alert and everything else it gets now.

Right now insertCalendarEvent looks up the first calendar row, inserts an event with the given start, end, title and location, and then inserts one row into CalendarContract.Reminders. That row has METHOD_ALERT and MINUTES hard-coded to 60. addReminder wraps this. It first checks the stored list of EventRemainData so the same app id is never scheduled twice. Then it calls insertCalendarEvent and records the returned event id when that id is positive. Nothing in either signature carries a lead time, so the 60 is the only value any caller can get.

The gap is easy to state. The provider accepts any minutes value, but the helper never asks for one. The appointment screen calls addReminder with an id built from the list position plus the usual title, location and time arguments, and it always gets an hour's notice. If a reminder should fire fifteen minutes ahead, or a day ahead, or not at all, that has to be possible here, because this is the only place the reminder row is written.

I will give insertCalendarEvent and addReminder one more parameter, reminderMinutes, as new overloads. The existing five- and six-argument signatures stay and delegate with a named constant, DEFAULT_REMINDER_MINUTES, set to 60. I do not want to change the existing signatures in place, because the activity and possibly other code call them with exactly those arguments, and those calls must compile and behave as before. The constant also replaces the bare 60 in the reminder block, so the default is written in one place only.

For "no alert" I will treat a negative reminderMinutes as a request to skip the reminder row completely. The other choice would be to pass the value straight to the provider. CalendarContract documents -1 in the reminders table as "use the calendar's default". That is a different meaning from "no alert" and depends on the device, so I would rather not expose it by accident. Zero stays a valid value and means an alert at the start time. That is a real and useful setting, so the check is reminderMinutes >= 0 and not > 0.

The reminder insert moves inside that check. The event insert and the assignment of eventID = newEventId stay as they are. A call with a negative value therefore still returns the new event's id, and addReminder still stores it in the list. A later removeReminder can then find and delete the event. The comment saying 0 means no event was created is no less true than before, since skipping the alert never turns a created event into a 0 result.

One side effect is worth noting. Under the present lines, if the reminder insert throws (for example because insert returns null and getLastPathSegment is called on it), the catch block runs before eventID is assigned. The method then returns 0 even though the event row already exists. With a negative reminderMinutes that call is never made, so that failure path cannot happen. With zero or a positive value the behaviour matches today's, including that failure mode. Fixing it is a separate concern, so I leave it alone.

Some comments would become false and need mending. The one over the reminder block says the alert fires 60 minutes before the start. It will now describe the caller's value and the negative case. The lint note about getColumnIndex sits right above the method that does the query, so it moves along with @SuppressLint onto the new overload, and the short delegating overload gets its own doc comment. The duplicate check in addReminder returns true for a known id without inserting anything. That stays exactly as it is, but its comment should now say that the lead time of an existing reminder is not changed. A caller who wants a different lead time has to remove the reminder first. I considered having addReminder update the existing reminder row instead. But the stored EventRemainData only keeps the event id, not the reminder row id, and changing that stored JSON format is out of scope.

Here are two examples. addReminder(context, "3", title, location, start, end) follows the old path. It delegates with 60, inserts the event and a reminder row with MINUTES 60 and METHOD_ALERT, stores id "3" with the new event id, and returns true. That is the same result as today. addReminder(context, "4", title, location, start, end, -1) inserts the event and no reminder row. insertCalendarEvent returns the positive event id, and "4" is stored and true is returned. Today no such call is possible. With 15 in place of -1, the reminder row gets MINUTES 15.

A few edge cases remain. A very large positive value goes to the provider unchanged. I am not adding an upper bound, because the platform defines none and any limit I chose would be arbitrary. When no calendar account exists, the toast and the 0 return happen before any reminder logic, so the new parameter has no effect there. The stored list format and the SharedManager key are untouched, so reminders saved before this change still load and can still be removed.

A test should check four things. The old overloads produce a reminder row with 60 minutes. A non-negative value passes through unchanged, including zero. A negative value produces an event with no reminder row and still returns a positive id that addReminder records. Calling addReminder again for an id that is already stored, with a different lead time, returns true and inserts nothing. With a mocked ContentResolver, the test can assert how many inserts hit Reminders.CONTENT_URI and what MINUTES value they carry.

I leave the fixed time zone and the mapping of the description argument into EVENT_LOCATION as they are. They are their own questions, and changing either one would alter events that callers create today. The change adds one option, the alert lead time. Every touched place serves that option: the constant, the two overload pairs, the guarded reminder insert, the parameter passed through in addReminder, and the corrected comments.

For callers the visible result is the two new overloads and the public constant. The activity's existing calls keep compiling and keep getting a 60-minute alert. removeReminder and deleteCalendarEvent are untouched. Deleting an event also removes its reminders on the provider side, so events created without an alert need no special handling when they are removed.

@@ -32,16 +32,31 @@
 
     public static String calendarUri = "";
 
+    /**
+     * Lead time, in minutes before the event start, of the alert added when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 60;
+
     static {
         calendarUri = "content://com.android.calendar/calendars";
     }
 
     /**
-     * Needed because getColumnIndex may return -1, which the Range lint check flags when the
-     * result is passed to getString.
+     * Inserts the event with an alert DEFAULT_REMINDER_MINUTES before its start.
+     */
+    public static long insertCalendarEvent(Context context, String calendarTitle, String calendarDesc, long tartDate, long endDate) {
+        return insertCalendarEvent(context, calendarTitle, calendarDesc, tartDate, endDate, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Inserts the event with an alert reminderMinutes before its start. Zero fires the alert at
+     * the start time; a negative value inserts the event without any alert.
+     * SuppressLint is needed because getColumnIndex may return -1, which the Range lint check
+     * flags when the result is passed to getString.
      */
     @SuppressLint("Range")
-    public static long insertCalendarEvent(Context context, String calendarTitle, String calendarDesc, long tartDate, long endDate) {
+    public static long insertCalendarEvent(Context context, String calendarTitle, String calendarDesc, long tartDate, long endDate, int reminderMinutes) {
         long eventID = 0;
         Cursor c = null;
         try {
@@ -68,14 +83,17 @@
                 // The new event id is the last path segment of the inserted event URI.
                 long newEventId = TypeConversionUtil.stringToLong(newEvent.getLastPathSegment());
 
-                ContentResolver reminderCr = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                // One alert-type reminder fires 60 minutes before the event start.
-                values.put(CalendarContract.Reminders.MINUTES, 60);
-                values.put(CalendarContract.Reminders.EVENT_ID, newEventId);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                TypeConversionUtil.stringToLong(reminderCr.insert(CalendarContract.Reminders.CONTENT_URI, values).getLastPathSegment());
+                // One alert-type reminder fires reminderMinutes before the event start. A negative
+                // value leaves the event without an alert; the event id is still returned.
+                if (reminderMinutes >= 0) {
+                    ContentResolver reminderCr = context.getContentResolver();
+                    ContentValues values = new ContentValues();
+                    values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                    values.put(CalendarContract.Reminders.EVENT_ID, newEventId);
+                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+                    TypeConversionUtil.stringToLong(reminderCr.insert(CalendarContract.Reminders.CONTENT_URI, values).getLastPathSegment());
+                }
 
                 eventID = newEventId;
             }else {
@@ -96,6 +114,14 @@
     }
 
     public static boolean addReminder(Context context, String id, String title, String location, long tartDate, long endDate) {
+        return addReminder(context, id, title, location, tartDate, endDate, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds a reminder whose alert fires reminderMinutes before the start. A negative value adds
+     * the calendar event without an alert.
+     */
+    public static boolean addReminder(Context context, String id, String title, String location, long tartDate, long endDate, int reminderMinutes) {
 
         boolean isSuccess = false;
         List<EventRemainData> listRemain = GsonUtils.getListFromGson(SharedManager.getInstance(context).getNoticeOfAppointmentRemainKey(), EventRemainData.class);
@@ -108,11 +134,12 @@
         for (EventRemainData remainData : listRemain) {
             if (remainData.getId().equals(id)) {
                 // An id already in the list counts as success, and no second event is inserted.
+                // The existing alert keeps its lead time; remove the reminder first to change it.
                 return true;
             }
         }
 
-        long eventId = insertCalendarEvent(context, title, location, tartDate, endDate);
+        long eventId = insertCalendarEvent(context, title, location, tartDate, endDate, reminderMinutes);
 
         //添加提醒成功
         if (eventId > 0) {
